The manual smear screen decides between camera-shot mode and gallery mode only from a shared static flag, which the photo screen must set before this fragment inflates. The mode does not travel with the fragment. When the fragment is rebuilt after the process was killed, the flag is back to its default, so a camera shot can come back in gallery mode. Hosts should be able to pass the mode together with the photo path when they create the fragment. The mode a fragment applied should survive recreation. Code that sets only the static flag must keep working as it does today.

Today onCreateView copies the static isPhotoScreen into drawZoomImageView.isScreen through an if/else, then invalidates the view. The photo path, by contrast, comes from the fragment arguments under PictureTranslateActivity.FILE_FORM_ADDRESS. So the path travels with the fragment and the mode does not. The mode is global state that PhotoFragment writes to true or false before the translate screen opens. PictureTranslateActivity then creates the fragment with a plain new DaubFragment() and adds it.

This has two weak points. First, the field comment already warns that the flag "must be set before this fragment inflates". That makes an ordering contract between two screens that nothing enforces. Second, a static field is not part of any saved state. Android restores fragment arguments and the saved instance Bundle after process death, but static fields are set again by their initializers, and isPhotoScreen is initialized to false. A camera-shot session that is restored would therefore draw in gallery mode, even though the photo path in the arguments is still correct.

What I want is for the mode to be an optional argument beside the path, and for the mode a fragment actually applied to be saved and restored. The static flag stays as the fallback. It is public and written from PhotoFragment, so I keep its name and meaning. A host that sets only the flag gets exactly today's behaviour.

I add a public key, ARG_IS_PHOTO_SCREEN, so hosts that build their own Bundle can use it. I also add a small static factory, newInstance(filePath, photoScreen). It puts the path under PictureTranslateActivity.FILE_FORM_ADDRESS, the key onCreateView already reads, and puts the mode under the new key. The existing bitmap decode therefore works unchanged for fragments made this way. I keep the no-argument constructor, because the activity uses it and the framework needs it for recreation.

I considered keeping the static flag as the only source and just saving it in onSaveInstanceState. That fixes restoration, but the fragment still depends on another screen writing a global at the right moment. I also thought about having the flag read the arguments itself, but a static field cannot reflect per-instance arguments. A resolution order inside the instance is the simplest shape.

The lookup goes into a private method, resolvePhotoScreenMode(savedInstanceState), with this order:
1. A value already applied by this same instance wins. This covers onCreateView running again on the same fragment, for example after a detach and attach, where savedInstanceState is null and the static flag may since have been changed by another screen.
2. Next comes the saved instance state, for a fragment rebuilt by the framework.
3. Then the arguments, when they contain the key. I use containsKey so that an explicit false in the arguments is not confused with a missing value.
4. Last comes the static isPhotoScreen.

To tell "not resolved yet" apart from "resolved to false", the instance field is a Boolean that stays null until onCreateView resolves it. onSaveInstanceState writes it only when it is non-null. If the state were saved before any view existed, writing false would fix a wrong mode. Leaving the key out lets the next creation fall through to the arguments or the flag as usual. Assigning the Boolean to drawZoomImageView.isScreen unboxes safely, because the resolver never returns null.

The if/else in onCreateView becomes a direct assignment of the resolved value, followed by the same invalidate(). The comment above it said the static flag is copied into the view. It now has to say that the resolved mode is applied. The comment on isPhotoScreen also becomes partly false, since the flag is now only the fallback. I reword it to say it is consulted only when neither this instance, a saved state nor the arguments carry a mode. Hosts can still set it, with the same timing requirement.

Some examples. With the flag set to true by PhotoFragment and a fragment made by new DaubFragment() whose arguments hold only the path, the view gets isScreen = true today and true afterwards. With newInstance(path, false) while the static flag happens to be true from an earlier camera session, the view gets isScreen = false from the argument; under the current lines it would get true. For a camera session restored after process death, the flag is back to false and, for a plain new DaubFragment() with no mode argument, the current lines give isScreen = false. The new lines find true under the saved-state key and apply true.

Nothing else in the fragment changes. The EventBus registration in onResume and its removal in onDestroy, the clearDaub and sendBitmap handlers, the static drawZoomImageView, and the page tracking calls all stay as they are. Names other code uses, such as isPhotoScreen, TAG and the public constructor, keep their meaning.

A test should check each step of the resolution order. These cases need covering:
- With no arguments key and no saved state, the static flag is used, for both true and false.
- An explicit false in the arguments beats a static true.
- A saved-state value beats both.
- Saving state before onCreateView leaves the key absent.
- After onCreateView, the saved Bundle holds the applied mode.
- A second onCreateView on the same instance keeps the first resolved mode after the static flag changes.

@@ -43,10 +43,37 @@
     private static DrawZoomImageView drawZoomImageView;
     /**
      * Set by PhotoFragment before it opens the translate screen: true for a camera shot, false for
-     * a gallery pick. It is read only when the view is created, so it must be set before this
-     * fragment inflates.
+     * a gallery pick. It is only the fallback: it is read when the view is created and neither this
+     * instance, a saved state nor the arguments carry a mode, so in that case it must be set before
+     * this fragment inflates.
      */
     public static boolean isPhotoScreen = false;
+    /**
+     * Optional argument key carrying the camera/gallery mode. When present it wins over
+     * {@link #isPhotoScreen}, so the mode travels with the fragment instead of a shared flag.
+     */
+    public static final String ARG_IS_PHOTO_SCREEN = "arg_is_photo_screen";
+    /**
+     * Key under which the applied mode is kept across recreation of this fragment.
+     */
+    private static final String STATE_IS_PHOTO_SCREEN = "state_is_photo_screen";
+    /**
+     * The mode this instance applied to its drawing view; null until the view is first created.
+     */
+    private Boolean photoScreenMode;
+
+    /**
+     * Creates the fragment with the photo path and the camera/gallery mode in its arguments, so
+     * the mode survives recreation without relying on {@link #isPhotoScreen}.
+     */
+    public static DaubFragment newInstance(String filePath, boolean photoScreen) {
+        DaubFragment fragment = new DaubFragment();
+        Bundle args = new Bundle();
+        args.putString(PictureTranslateActivity.FILE_FORM_ADDRESS, filePath);
+        args.putBoolean(ARG_IS_PHOTO_SCREEN, photoScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //清除画布
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,13 +92,10 @@
         View view = inflater.inflate(R.layout.layout_fragment_daub, container, false);
         drawZoomImageView = view.findViewById(R.id.crop_view);
 
-        // Copies the static flag into the view, and the invalidate below redraws so the mode takes
+        // Applies the resolved mode to the view, and the invalidate below redraws so the mode takes
         // effect at once.
-        if (isPhotoScreen) {
-            drawZoomImageView.isScreen = true;
-        } else {
-            drawZoomImageView.isScreen = false;
-        }
+        photoScreenMode = resolvePhotoScreenMode(savedInstanceState);
+        drawZoomImageView.isScreen = photoScreenMode;
         drawZoomImageView.invalidate();
         igBase = view.findViewById(R.id.ig_base);
         if (getArguments() != null) {
@@ -79,6 +103,16 @@
             drawZoomImageView.setImageBitmap(bitmap);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that was actually applied is kept; otherwise the next creation resolves it
+        // again from the arguments or the static flag.
+        if (photoScreenMode != null) {
+            outState.putBoolean(STATE_IS_PHOTO_SCREEN, photoScreenMode);
+        }
     }
 
     @Override
@@ -116,4 +150,22 @@
         EventBus.getDefault().post(drawZoomImageView);
     }
 
+    /**
+     * Picks the camera/gallery mode: the value this instance already applied, then the saved
+     * state, then the arguments, and finally the static {@link #isPhotoScreen} flag.
+     */
+    private boolean resolvePhotoScreenMode(@Nullable Bundle savedInstanceState) {
+        if (photoScreenMode != null) {
+            return photoScreenMode;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PHOTO_SCREEN)) {
+            return savedInstanceState.getBoolean(STATE_IS_PHOTO_SCREEN);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_PHOTO_SCREEN)) {
+            return args.getBoolean(ARG_IS_PHOTO_SCREEN);
+        }
+        return isPhotoScreen;
+    }
+
 }
